Asking for a programme image or thumbnail with a blank base address is not treated as having no image. Only a null address counts as missing, so an empty or whitespace-only one goes forward as if it were usable. Blank addresses should get the same not-found outcome as null, and whitespace around a real address should be ignored, so that screens don't request images that cannot exist.

createProgrammeImageFeedParams copies imageBaseUrl straight into params.imageUrlBase. Its comment spells out the contract: null is allowed at this point, and both image feeds turn it down later in prepareRequest by throwing NotFoundException. That covers one way of saying "this programme has no image". An empty string or a run of spaces says the same thing, but it is not null, so it is stored as given and the documented rejection does not apply to it. What the feeds then do with it still has to be checked, but most likely they build a request around an empty base and fail in a less clear way.

Two inputs show the difference. With three spaces as the argument, the present code leaves imageUrlBase holding those three spaces, whereas afterwards it holds null and takes the not-found route. With "  images/p01  " the present code keeps the padding at both ends, and afterwards the field holds "images/p01". An argument of null still gives null, and "images/p01" without padding passes through with the same characters, so callers who already supply a clean address see no difference.

The params builder is the right place because the two image methods share it, so full-size images and thumbnails get the same rule from one spot. Checking in each image method would write the rule twice and let the two drift apart. Throwing NotFoundException from the builder would also be wrong: the failure would then surface while a task is being created, whereas today a missing address is reported later, from prepareRequest. Turning blank into null reuses the rejection the feeds already have and keeps its timing.

I put the tidying in a small private static helper so the builder still reads as filling in one field. It returns early on null, since trimming null would break the case that is accepted today. I use trim and a length check from the standard library, which needs no import. I deliberately stop at whitespace: whether a base carries a scheme or a trailing slash is probably something the feeds deal with when they compose the full address, and guessing at that here could damage values that work now. Whitespace inside the address is left alone for the same reason. The comment on the builder has to change too, because null is no longer the only input that ends up rejected, and the overview at the top should mention that the shared builder does this.

Tests should call createProgrammeImageFeedParams directly, as it is package-visible, and look at imageUrlBase. They should pin down null, an empty string and whitespace only, all giving null, then a padded address giving the trimmed one, and a clean address coming back equal to what went in. The constructor keeps its signature, so the model services class that builds this object from its feed manager is unaffected.

@@ -4,7 +4,8 @@
  * given class. They then wrap that feed and the params in a GetFeedModelTaskBase, which takes its
  * try tokens from the same manager. Video clips and episode detail instead use their own task
  * classes, each constructed with the manager. The two image methods share one params builder and
- * differ only in the feed class they request.
+ * differ only in the feed class they request. That builder also tidies the image base url, so a
+ * blank url is handled as a missing one for both image sizes.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.programme;
 
@@ -91,13 +92,29 @@
 	}
 
 	/**
-	 * A null imageBaseUrl is accepted here. Both image feeds reject it later in prepareRequest by
-	 * throwing NotFoundException.
+	 * A missing imageBaseUrl is accepted here, whether it is null or blank. Either way the params
+	 * hold null, which both image feeds reject later in prepareRequest by throwing
+	 * NotFoundException.
 	 */
 	ProgrammeImageFeedCompatParams createProgrammeImageFeedParams(String imageBaseUrl) {
 		ProgrammeImageFeedCompatParams params = new ProgrammeImageFeedCompatParams();
-		params.imageUrlBase = imageBaseUrl;
+		params.imageUrlBase = tidyImageBaseUrl(imageBaseUrl);
 		return params;
 	}
 
+	/**
+	 * Strips whitespace from both ends of the url. Returns null if nothing is left, because the
+	 * image feeds recognise a missing url only by null. The rest of the url is left as it is.
+	 */
+	private static String tidyImageBaseUrl(String imageBaseUrl) {
+		if (imageBaseUrl == null) {
+			return null;
+		}
+		String trimmedUrl = imageBaseUrl.trim();
+		if (trimmedUrl.length() == 0) {
+			return null;
+		}
+		return trimmedUrl;
+	}
+
 }
